The area list on the edit-project screen can't be updated in place. Once built, the adapter offers no way to drop a deleted area or swap in a refreshed list, so the screen has to rebuild or fully reset it. Each row's delete and edit icons also report the position the row had when it was bound. After any finer-grained change, a tap can name the wrong area or an index past the end. We want to remove a single area or replace the whole list cleanly, with taps always reporting the row's current position.

Today the adapter takes its list of `Datum` once, in the constructor, and never changes it. `onBindViewHolder` attaches click listeners to the delete and edit icons. Each anonymous listener closes over the `position` parameter and sends it to `actionListener.onActionClick` with action id 1 or 2. The existing comment admits the weakness: the position is frozen at bind time, so it is only right while the adapter is told about every change in a way that rebinds every row.

That covers a full reset, but nothing finer. Take three areas A, B and C. The screen deletes A and reports it with `notifyItemRemoved(0)`. C's row moves to position 1 but is not rebound, so its delete icon still sends 2. The activity implements `onActionClick` and indexes its own area list with that value, which now has two elements, so it fails or hits the wrong area. The adapter also has no method to remove or replace areas, so the only safe option is a full refresh or a new adapter.

I want two things. First, the taps should read the position when they happen, using `holder.getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed. In the example, C's icon then sends 1. Second, the adapter gets `setItems` to replace the list and `removeItem` to drop one area with the right notification. I prefer reading the position at tap time over calling `notifyItemRangeChanged` after every removal to rebind the tail. The first fixes the cause. The second only hides the stale capture and forces needless rebinds. The `holder` parameter is already final, so the listeners can use it directly.

`removeItem` needs care at the boundary. Removing from a list of one leaves it empty, and `getItemCount` then still answers 1, because an empty list shows the placeholder row. Calling `notifyItemRemoved` there would tell the RecyclerView the count fell from 1 to 0 while the adapter says 1, which is inconsistent. For that case I call `notifyItemChanged(0)`. The row at 0 changes from an area row to the placeholder, and `onCreateViewHolder` builds an `EmptyViewHolder` because the type is now -1. For [A], `removeItem(0)` leaves an empty list, one row and the no-area text. For [A, B, C], `removeItem(0)` leaves [B, C], two rows and a removal animation. A null list or an out-of-range position is ignored rather than thrown. `setItems` accepts null just as the constructor does and calls `notifyDataSetChanged`.

One more thing has to change for removals to work. `getItemViewType` returns the position itself as the view type. After a removal, a row moving from 2 to 1 would carry type 2 while the adapter claims type 1. The RecyclerView would then discard and rebuild holders that could be reused, or treat each row as its own pool. `onCreateViewHolder` only checks for -1, so returning 0 for every area row keeps its behaviour and lets moved rows keep their holders. The comment there has to be reworded, since it states the old rule.

The `ActionListener` contract stays as it is: the same ids 1 and 2, and the position still indexes the list given to the adapter. Callers need no code change. Both new methods share the caller's list by reference, as the constructor already does. So `removeItem` takes the area out of the activity's own list. A caller that also removes it itself would remove two areas, so the activity should use one path or the other. That still needs to be checked when the activity adopts this.

The unused `selectedPosition` and `pressedPosition` fields stay untouched. They have nothing to do with this and may be wanted later.

Tests should cover these cases. With three areas, remove position 0 and then tap delete on the last row; the listener should get 1. Removing the only area should leave one row whose view type is -1. `removeItem` with -1, with the current size, or on a null list should change nothing. `setItems` with an empty list should show the placeholder, and with two areas should give a count of 2.

@@ -61,9 +61,12 @@
             ((EditAreaViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, so callers that add or remove areas
-                    // must notify the adapter for rows to get fresh positions.
-                    actionListener.onActionClick(position, 1);
+                    // The position is read at tap time, so rows stay correct after areas are
+                    // removed or replaced through removeItem or setItems.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onActionClick(current, 1);
+                    }
                 }
             });
 
@@ -71,7 +74,10 @@
             ((EditAreaViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onActionClick(position, 2);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onActionClick(current, 2);
+                    }
                 }
             });
 
@@ -83,14 +89,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is the view type; -1 is kept for the placeholder.
-        return items == null || items.size() < 1 ? -1 : position;
+        // All area rows share view type 0 so moved rows keep their holders; -1 is kept for the placeholder.
+        return items == null || items.size() < 1 ? -1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // One row for the placeholder when there are no areas.
         return items == null || items.size() < 1 ? 1 : items.size();
+    }
+
+    /**
+     * Replaces the listed areas; a null or empty list shows the placeholder row.
+     */
+    public void setItems(ArrayList<Datum> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the area at the given position, as reported to onActionClick, and shows the
+     * placeholder row once the last area is gone. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The last area row turns into the placeholder row, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public class EditAreaViewHolder extends RecyclerView.ViewHolder {
